The read-only order detail screen does far more work than it needs to while the order list scrolls. Every time a merchant row is bound, its nested cart list gets a brand-new adapter and layout manager. That throws away the nested rows and inflates them again. A count change on one cart line also rebinds every merchant row and rebuilds every nested list.

Binding a row should reuse the nested list's existing item views. A count change should refresh only the affected order's subtotal. This matters for orders from many merchants, where the rebuilding shows up as scroll jank.

Right now `CreateOrderAdapter.onBindViewHolder` creates a new `CommodityAdapter` for the order on every bind. It calls `setAdapter` with it on the row's nested `RecyclerView`, then calls `setLayoutManager(new LinearLayoutManager(requireActivity()))` on the same view. Swapping the adapter makes the nested `RecyclerView` recycle and discard its current views. Swapping the layout manager resets its layout state. So each time a merchant row scrolls back into view, every `item_shopping_order` row under it is inflated and bound from scratch: one inflate per cart line, plus a Glide request per line.

Outer rows are bound and rebound constantly while scrolling, so this is the hot path of the screen. The cost grows with merchants times cart lines.

The second problem is in the step buttons of `CommodityAdapter`. After changing one line's `goodNum`, both handlers call `createOrderAdapter.notifyDataSetChanged()`. That invalidates every merchant row, and each of those rows then runs the bind above again, so one tap rebuilds every nested list on the screen.

The buttons are set to `GONE` right now, so that path is dormant. Still, it is coded to run, and if it ever becomes reachable it will be the most expensive thing the screen does. There is also a correctness wrinkle. `notifyDataSetChanged` does not bind anything synchronously, so the `total()` call right after it sums the `getTotal()` values stored by the previous binds, not the new count.

The fix has three parts. First, give each outer `ViewHolder` one `CommodityAdapter` and one `LinearLayoutManager` for its whole lifetime, set up in the holder's constructor. Binding then only re-points the existing adapter at the new order's cart list and calls `notifyDataSetChanged` on the nested adapter. Without an adapter swap, the nested `RecyclerView` keeps its item views and just rebinds them.

Second, every nested list shares one `RecyclerView.RecycledViewPool`, and each layout manager gets `setRecycleChildrenOnDetach(true)`. Cart rows from a merchant row that scrolls off then go back into the common pool, and the next merchant row can take them instead of inflating its own.

Third, a count change refreshes only the affected order. The cart adapter remembers which `OrderListDTO` it shows. A tap recomputes that order's subtotal, finds its index in `orderList`, and calls `notifyItemChanged(index, PAYLOAD_SUBTOTAL)`.

I also override the payload variant of `onBindViewHolder`. When the subtotal payload is present, it only rewrites `subtotal`, `wholeNumber` and `decimalsNumber`. It leaves the merchant image, the business name and the nested cart rows alone. Those rows already show the new count and price, because the click handler writes them directly. Any other payload falls through to `super`, which calls the full bind as before.

I considered keeping `notifyDataSetChanged` and caching the nested adapters in a map keyed by order. That still rebinds every merchant row per tap and keeps a second structure in step with `orderList`, which the code has no other reason to need. Tying the adapter to the `ViewHolder` follows how `RecyclerView` already manages reuse. It needs no bookkeeping beyond one field on the cart adapter and one on the holder.

Stable ids plus `DiffUtil` would be heavier still, for a list filled exactly once by `orderList.addAll` in `succeed`.

The subtotal arithmetic moves into one fragment-level helper that sums `money × goodNum`, stores the sum rounded to two decimals through `setTotal`, and returns the unrounded sum. The full bind, the payload bind and the tap path all go through it, so the three cannot drift apart.

The displayed texts are built exactly as today. `"¥ " + String.format("%.2f", subtotal)` still uses the unrounded sum in the default locale. The whole/fraction split still comes from the `Locale.US`-rounded value turned into text and split at the dot, so a zero fraction still shows a single digit.

Take an order with two lines, 12.5 × 2 and 3.0 × 1. Today and after the change, binding it shows "¥ 28.00", "28." and "0", and stores 28.0. Suppose the plus button on the first line is tapped. Today the handler sets `goodNum` to 3, schedules a full rebind of every row, and `total()` immediately sums 28.0 for this order, because no bind has happened yet. The rebind then creates fresh adapters for every order.

With the change, the tap stores 40.5 before `total()` runs, so `total()` sums 40.5. Only this order's row gets a payload bind, which shows "¥ 40.50", "40." and "5". The first cart row keeps the "3" and "¥ 37.50" the click handler already wrote. No cart row is inflated again.

For the minus button at a count of 2 on the same line, the same path stores 15.5 and shows "15." and "5". At a count of 1 the dialog appears and the count stays 1. The refresh still runs and simply confirms the unchanged subtotal, as the old `notifyDataSetChanged` did.

Lookup in `orderList` uses `indexOf` on the order object the cart adapter holds. `orderList` is the same list the outer adapter reads, and its entries are the same objects handed to the nested adapters, so the lookup normally finds the row. If it ever returns -1, I fall back to `notifyDataSetChanged`, which is what happens today, rather than silently skipping the refresh.

The click lambdas capture the order into a local at bind time. If a reused `CommodityAdapter` is later pointed at another order, its rows are rebound and their listeners replaced anyway, so a stale capture cannot outlive its row.

The shared pool is created in `onViewCreated` next to `orderList`, before the outer adapter exists. The pool holds views inflated for this fragment's view hierarchy. A field initialiser would keep it across a recreated view and carry old rows into the new one. The outer `ViewHolder` constructor only runs once the outer `RecyclerView` lays out, which is after that assignment.

The cart adapter starts with an empty list. Its `getItemCount` is therefore safe if the nested view lays out before the first `setOrder`. The existing single-argument constructor goes away in favour of `setOrder`. It is an inner class used only inside this fragment, so nothing elsewhere depends on it. `GotoActivity` only instantiates the fragment, and the news and order-state screens only name its class, so they are unaffected.

Several comments turn false and must be mended. The one in the plus handler claims the outer rebind recomputes every subtotal. The note that `total()` only sees a subtotal after its row is bound no longer holds after a step. I move the subtotal example (12.5 × 2 + 3.0 × 1 = 28.0) and the split example into the helpers where that logic now lives.

A test should check three things. Binding the same `ViewHolder` to two different orders leaves its nested `RecyclerView` with the same adapter instance and item count equal to the second order's cart size. Scrolling does not call `onCreateViewHolder` of the cart adapter again once the pool is warm. A step tap changes only the tapped order's subtotal texts and stored total, and `total()` sees the new value at once. It should also pin the exact texts for the 28.0 → 40.5 example above, so the formatting stays byte for byte what it is today.

@@ -65,6 +65,16 @@
      * so the list shows no rows before then.
      */
     private List<PaymentDetails.OrderListDTO> orderList;
+    /**
+     * Shared by every nested cart list, so item_shopping_order rows released by one merchant row
+     * can be reused by the next instead of each nested RecyclerView inflating its own.
+     */
+    private RecyclerView.RecycledViewPool commodityViewPool;
+    /**
+     * Payload telling CreateOrderAdapter that only a row's subtotal changed, so the merchant header
+     * and the nested cart list are left as they are.
+     */
+    private static final Object PAYLOAD_SUBTOTAL = new Object();
     private PaymentDetails paymentDetails;
     private String orderId;
 
@@ -95,6 +105,9 @@
         // The list must exist before the adapter is attached, because getItemCount reads
         // orderList.size() as soon as the RecyclerView lays out.
         orderList = new ArrayList<>();
+        // Created per view so pooled cart rows never outlive this fragment's view hierarchy; it
+        // must exist before the outer adapter creates its first ViewHolder.
+        commodityViewPool = new RecyclerView.RecycledViewPool();
         createOrderAdapter = new CreateOrderAdapter();
         binding.rv.setAdapter(createOrderAdapter);
         binding.rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -182,6 +195,35 @@
     }
 
     /**
+     * Sums money × goodNum over an order's cart lines, e.g. 12.5 × 2 + 3.0 × 1 = 28.0, stores the
+     * sum rounded to two decimals with setTotal and returns the unrounded sum. total() sees an
+     * order's subtotal once its row has been bound or one of its cart lines has been stepped.
+     */
+    double storeSubtotal(PaymentDetails.OrderListDTO orderListDTO) {
+        double subtotal = 0;
+        for (PaymentDetails.OrderListDTO.CartListDTO cartListDTO : orderListDTO.getCartList()) {
+            subtotal = subtotal + (cartListDTO.getMoney() * cartListDTO.getGoodNum());
+        }
+        String format = String.format(Locale.US, "%.2f", subtotal);
+        orderListDTO.setTotal(Double.parseDouble(format));
+        return subtotal;
+    }
+
+    /**
+     * Recomputes one order's subtotal and refreshes only its row's subtotal texts, leaving the
+     * other orders and the order's cart rows unbound.
+     */
+    void refreshSubtotal(PaymentDetails.OrderListDTO orderListDTO) {
+        storeSubtotal(orderListDTO);
+        int index = orderList.indexOf(orderListDTO);
+        if (index >= 0) {
+            createOrderAdapter.notifyItemChanged(index, PAYLOAD_SUBTOTAL);
+        } else {
+            createOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One row per entry of orderList, showing the merchant, its cart lines and the order subtotal.
      */
     class CreateOrderAdapter extends RecyclerView.Adapter<CreateOrderAdapter.ViewHolder> {
@@ -202,30 +244,38 @@
             holder.binding.businessName.setText(orderListDTO.getBusinessName());
 
             //底部商品
-            CommodityAdapter commodityAdapter = new CommodityAdapter(orderListDTO);
-            holder.binding.rv.setAdapter(commodityAdapter);
-            holder.binding.rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            double subtotal = 0;
-            // The subtotal is money × goodNum summed over the cart, e.g. 12.5 × 2 + 3.0 × 1 =
-            // 28.0.
-            for (PaymentDetails.OrderListDTO.CartListDTO cartListDTO : orderListDTO.getCartList()) {
-                subtotal = subtotal + (cartListDTO.getMoney() * cartListDTO.getGoodNum());
+            // The nested adapter and layout manager belong to the ViewHolder; binding only points
+            // the adapter at this order's cart lines, so the nested rows are rebound, not inflated.
+            holder.commodityAdapter.setOrder(orderListDTO);
+            bindSubtotal(holder, orderListDTO);
+
+            holder.binding.llTime.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CreateOrderAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A subtotal-only change rewrites the price texts and leaves the image, the name and
+            // the nested cart rows untouched.
+            if (payloads.contains(PAYLOAD_SUBTOTAL)) {
+                bindSubtotal(holder, orderList.get(position));
+                return;
             }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Stores the order's subtotal and shows it in the row's subtotal texts.
+         */
+        private void bindSubtotal(@NonNull CreateOrderAdapter.ViewHolder holder, PaymentDetails.OrderListDTO orderListDTO) {
+            double subtotal = storeSubtotal(orderListDTO);
             holder.binding.subtotal.setText("¥ " + String.format("%.2f", subtotal));
-            String format = String.format(Locale.US, "%.2f", subtotal);
-            double total = Double.parseDouble(format);
-            // Rounded to two decimals and stored on the order, so total() only sees an order's
-            // subtotal after its row has been bound.
-            orderListDTO.setTotal(total);
-
-            String t = total + "";
+
+            String t = orderListDTO.getTotal() + "";
             // Splits the double's text at the dot, e.g. 28.0 → "28." and "0", 12.35 → "12." and
             // "35"; a zero fraction shows one digit, not two.
             String[] split = t.split("\\.");
             holder.binding.wholeNumber.setText(split[0] + ".");
             holder.binding.decimalsNumber.setText(split[1]);
-
-            holder.binding.llTime.setVisibility(View.GONE);
         }
 
         @Override
@@ -235,10 +285,20 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             ItemCreateOrderBinding binding;
+            CommodityAdapter commodityAdapter;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 binding = ItemCreateOrderBinding.bind(itemView);
+
+                // Set up once per ViewHolder; cart rows released on detach go back to the pool
+                // shared by all merchant rows.
+                commodityAdapter = new CommodityAdapter();
+                LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+                layoutManager.setRecycleChildrenOnDetach(true);
+                binding.rv.setLayoutManager(layoutManager);
+                binding.rv.setRecycledViewPool(commodityViewPool);
+                binding.rv.setAdapter(commodityAdapter);
             }
         }
     }
@@ -248,10 +308,20 @@
      * its items changes the counts CreateOrderAdapter sums.
      */
     class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.ViewHolder> {
-        List<PaymentDetails.OrderListDTO.CartListDTO> list;
-
-        public CommodityAdapter(PaymentDetails.OrderListDTO orderListDTO) {
+        List<PaymentDetails.OrderListDTO.CartListDTO> list = new ArrayList<>();
+        /**
+         * The order whose cart lines are shown; the step buttons refresh its subtotal.
+         */
+        PaymentDetails.OrderListDTO orderListDTO;
+
+        /**
+         * Points the adapter at another order's cart lines; the nested RecyclerView keeps its item
+         * views and only rebinds them.
+         */
+        void setOrder(PaymentDetails.OrderListDTO orderListDTO) {
+            this.orderListDTO = orderListDTO;
             list = orderListDTO.getCartList();
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -264,6 +334,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             PaymentDetails.OrderListDTO.CartListDTO cartListDTO = list.get(position);
+            // Captured so the click lambdas refresh the order this row was bound for.
+            PaymentDetails.OrderListDTO order = orderListDTO;
 
             Glide.with(requireActivity()).load(cartListDTO.getProductImg()).error(R.mipmap.icon_touxiang).into(holder.binding.cover);
             holder.binding.title.setText(cartListDTO.getProductName());
@@ -301,9 +373,9 @@
                     holder.binding.price.setText("¥ " + String.format("%.2f", money1));
                 }
                 cartListDTO.setGoodNum(atomicInteger.get());
-                // Rebinding the outer adapter recomputes every subtotal and rebuilds the nested
-                // adapters with the new count.
-                createOrderAdapter.notifyDataSetChanged();
+                // Only this order's subtotal is recomputed and its row refreshed with a payload,
+                // so other orders and this order's cart rows are not rebound.
+                refreshSubtotal(order);
                 NotExecutableFragment.this.total();
             });
             //减号
@@ -320,7 +392,7 @@
                     holder.binding.price.setText("¥ " + String.format("%.2f", money1));
                 }
                 cartListDTO.setGoodNum(atomicInteger.get());
-                createOrderAdapter.notifyDataSetChanged();
+                refreshSubtotal(order);
                 NotExecutableFragment.this.total();
             });
         }
